The two kinds of screenshot cell do not treat a missing screenshot the same way. The small gallery cells (mode 1) fall back to the default image when the page has no bitmaps array, when the position lies past its end, or when the entry is null. The full-size cells (mode 2) handle only the null entry and fail in the other two cases. The count also fails when there is no array. Both modes should find "no screenshot here" by the same rule and then show their default image, and the count should be zero when there are no screenshots. The two modes should also have names instead of bare numbers.

The adapter hands the gallery one ImageView per entry of page.bitmaps. The integer passed to the constructor picks the look. Mode 1 gives centred cells sized to their image. Mode 2 gives stretched cells framed by the themed selector background. Any other mode gives null. The file header and one inline comment say this, but the code itself only compares mode against 1 and 2. As far as I know, the page builds one adapter of each kind by passing 1 and 2 directly, and so does the handler that rebuilds the small gallery.

The real weakness is in how getView reads the array. Mode 1 checks three conditions before indexing: a null page.bitmaps, a position at or past page.bitmaps.length, and a null entry. In any of those cases it puts R.drawable.defaultimage in the background. Mode 2 has only one check, page.bitmaps[position] != null. A null array gives a NullPointerException there, and a position past the end gives an ArrayIndexOutOfBoundsException. getCount returns page.bitmaps.length with no check at all, so a null array breaks the count before any cell is asked for. The same rule for "is there a screenshot at this position" is written out once, fully, for one mode and left partial for the other.

I want that rule in one place. I'll add a private lookup, screenshotAt, that returns the Bitmap for a position, or null when the array is null, the position is outside it, or the entry is null. getView calls it once at the top. Each mode then only decides what to do with a Bitmap or null. Mode 1 keeps its background fallback and mode 2 keeps its image-slot fallback, because those two drawings are a deliberate part of each look, and moving the default image between background and image slot would change how the cells appear. The lookup copies page.bitmaps into a local before checking and indexing, so the check and the read use the same array even if the page probably replaces the field when new screenshots arrive. The lookup also treats a negative position as missing. The gallery should never ask for one, but it costs nothing and keeps the bounds test two-sided.

getCount should follow the same rule. Once the lookup treats a null array as "no screenshots", the count must say zero in that case, or the gallery would still fail before it ever reaches getView. So getCount returns 0 for a null array and the array's length otherwise. This is the only change a caller can see from outside the cells. Where the count used to throw, it now returns 0.

For the bare numbers, I'll add two package-level constants, MODE_THUMBNAIL = 1 and MODE_FULL = 2, and compare against them in getView. An enum would read better, but the constructor takes an int and the existing call sites pass literals. The constants keep those literals valid and still give the branches readable names. Anything other than the two constants still returns a null view, as the header says. The header comment changes to name the constants and to state that the missing-screenshot rule now holds in both modes. The inline comment in mode 1 that lists the three cases moves onto the lookup, since that is now where the cases are decided. The new lookup returns Bitmap, so android.graphics.Bitmap has to be imported. page.bitmaps is probably a Bitmap array already, since its entries go straight into setImageBitmap.

Two examples show the difference. Take a page whose bitmaps field is still null, and a mode 2 adapter. Today getCount throws a NullPointerException. If getView were reached, page.bitmaps[position] would throw as well. After the change, getCount returns 0. A direct getView(0, ...) call gives a FIT_XY ImageView holding the default image, with MATCH_PARENT on both axes and the selectorResId background. Now take an array of length 3 and a call for position 3 in mode 2. Today that throws ArrayIndexOutOfBoundsException. After the change it gives the same framed default-image cell. In mode 1, both inputs already gave a CENTER_INSIDE cell with the default image as background and Gallery.LayoutParams(-2, -1), and they still do.

Some things must stay as they are. For a valid position with a real bitmap, both modes call setImageBitmap with the same object as before, with the same scale types, layout params and, in mode 2, the same background resource. getItem and getItemId are untouched. The constructor still reads the selector from GalleryStyleable.ATTRS in the same way. Mode 1's behaviour is the same for every input except a negative position, which used to throw and now gets the default image.

A test should pin down that, for a mode 2 adapter, a null array, an index equal to the length, and a null entry all give an ImageView with the default drawable in the image slot and selectorResId as background. It should check that getCount is 0 for a null array and equals the length otherwise. It should confirm that mode 1 still puts the default image in the background for the same three cases and that mode 3 still returns null. Checking that real bitmaps land unchanged in both modes guards against the lookup returning the wrong entry.

@@ -1,12 +1,15 @@
 /*
  * Supplies gallery cells for the screenshots held in the page's bitmaps array, one cell per entry.
- * The mode given at construction picks the look: mode 1 builds centred cells sized to their image,
- * mode 2 builds stretched cells that fill the gallery and are framed by a themed background, and
- * any other mode returns null views. A missing bitmap falls back to the default image.
+ * The mode given at construction picks the look: MODE_THUMBNAIL (1) builds centred cells sized to
+ * their image, MODE_FULL (2) builds stretched cells that fill the gallery and are framed by a
+ * themed background, and any other mode returns null views. In both modes a missing bitmap,
+ * whether the array is null, the position lies outside it or the entry is null, falls back to the
+ * default image; with no array at all the count is zero.
  */
 package dadi.aouu.softdesc;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,11 @@
 import dadi.app.R;
 
 final class GalleryImageAdapter extends BaseAdapter {
+    /** Centred cells as wide as their image and as tall as the gallery. */
+    static final int MODE_THUMBNAIL = 1;
+    /** Stretched cells that fill the gallery inside the themed frame. */
+    static final int MODE_FULL = 2;
+
     final SoftDetailsPage page;
     int selectorResId;
     private Context context;
@@ -34,7 +42,7 @@
 
     @Override
     public final int getCount() {
-        return page.bitmaps.length;
+        return page.bitmaps == null ? 0 : page.bitmaps.length;
     }
 
     @Override
@@ -50,23 +58,23 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewgroup) {
         ImageView imageview = null;
-        if (mode == 1) {
+        Bitmap bitmap = screenshotAt(position);
+        if (mode == MODE_THUMBNAIL) {
             imageview = new ImageView(context);
-            // Mode 1 shows the default image as background in three cases: a null array, an index
-            // past its end, or a null entry.
-            if ((page.bitmaps == null) || (position >= page.bitmaps.length)
-                    || (page.bitmaps[position] == null))
+            // Mode 1 shows the default image as background whenever screenshotAt finds no bitmap;
+            // mode 2 below puts it in the image slot instead.
+            if (bitmap == null)
                 imageview.setBackgroundResource(R.drawable.defaultimage);
             else
-                imageview.setImageBitmap(page.bitmaps[position]);
+                imageview.setImageBitmap(bitmap);
             imageview.setScaleType(ScaleType.CENTER_INSIDE);
             // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so the cell is as wide as its image and
             // as tall as the gallery.
             imageview.setLayoutParams(new Gallery.LayoutParams(-2, -1));
-        } else if (mode == 2) {
+        } else if (mode == MODE_FULL) {
             imageview = new ImageView(context);
-            if (page.bitmaps[position] != null)
-                imageview.setImageBitmap(page.bitmaps[position]);
+            if (bitmap != null)
+                imageview.setImageBitmap(bitmap);
             else
                 imageview.setImageDrawable(page.getResources().getDrawable(
                         R.drawable.defaultimage));
@@ -77,4 +85,13 @@
 
         return imageview;
     }
+
+    // Looks up the screenshot for a cell. Null stands for a missing image in every case: a null
+    // array, a position outside it, or a null entry.
+    private Bitmap screenshotAt(int position) {
+        Bitmap[] bitmaps = page.bitmaps;
+        if ((bitmaps == null) || (position < 0) || (position >= bitmaps.length))
+            return null;
+        return bitmaps[position];
+    }
 }
